The saved listen position of a book can only be overwritten. Whoever stores a position that is earlier in the book, for example a late or stale one, silently loses the listener's real progress, and nothing here tells which of two positions is further along. We want a way to offer a position that is accepted only when it lies further into the book than the saved one, and to learn whether it was accepted. It should also be possible to ask whether the saved position is behind a given one. Plain overwriting must keep working as today, since going back is legitimate.

The state holds one Bookmark as its listen position, and the only method that lets a caller replace it with another is setListenPosition, which assigns whatever it receives. That is right for a deliberate jump, but it has no notion of progress. A caller that wants to keep the furthest point has to read the current bookmark, compare chapter and second itself, and then decide whether to call the setter.

That comparison is easy to get wrong, because a position is a pair. The second is an offset inside a chapter, so it means nothing across chapters. The class already reads both halves together in wasListened and isNeverListened, but only against the start of the book. There is no rule for two arbitrary positions, and that missing rule is the actual gap.

Take a saved position at chapter 3, second 120, and an incoming one at chapter 2, second 900. Today the setter leaves the state at chapter 2, second 900, and the progress from there to chapter 3, second 120 is gone without any signal. With a forward-only operation, the chapters differ and 3 is not less than 2, so the saved position stays at chapter 3, second 120, and the caller gets false.

The opposite case shows why the chapter has to decide first. With the same saved position and an incoming chapter 4, second 5, comparing seconds alone would reject the new point, since 5 is smaller than 120. Comparing chapters first gives 3 less than 4, so the position moves and the caller gets true. Seconds only matter when the chapters are equal: chapter 3, second 121 is accepted over second 120.

I considered putting the rule into setListenPosition itself. That would change what existing callers get: rewinding or starting a book over would quietly stop working, and the method returns void, so nobody would notice the refusal. So the setter keeps its unconditional assignment, and the forward-only behaviour becomes a separate method, advanceListenPosition. Its documentation and the setter's point at each other, so that the choice is a conscious one.

The question and the action are split. isBehind answers whether the saved position is earlier than a given one, and advanceListenPosition uses that answer and then calls the setter. A caller that only wants to offer a jump to a later point can ask without changing the position. Keeping the comparison in one place also means the two cannot drift apart. I take a whole Bookmark as the argument, not a loose chapter and second, because the setter takes a Bookmark and two adjacent numbers are easy to swap.

An equal position deserves a decision. I treat it as not behind, so offering chapter 3, second 120 to a state already there returns false and keeps the existing Bookmark object. That matters because the field is a foreign one with foreignAutoCreate enabled: swapping in a fresh bookmark for the same point would probably lead to another stored row for no gain. When the position does move, I hand over the offered bookmark exactly as the setter does, instead of copying its values into the old one, so persistence sees nothing new. No column, table name or annotation is touched.

A state may also have no position yet. isBehind reads it through getListenPosition instead of the field, so a missing one is treated as the empty last-listen placeholder. That placeholder presumably sits at chapter 0, second 0, in which case the first real position is ahead of it and is accepted, while another position at the very start is refused. The constructor that takes a book id already installs the placeholder, and I say in its comment that this gives the first advance something to compare with.

wasListened and isNeverListened keep their conditions and still read the field directly, because their results are not in question here. What does deserve a word is how they relate to the two ways of moving. They look only at the current position, so setting a book back to chapter 0, second 0 makes it count as never listened again, whereas advancing from a listened position does not. I add that to the comment on wasListened. The class comment mentions both ways of moving, and the field comment states the ordering.

The new method does not check that the offered bookmark belongs to the same book. The setter does not check it either, and a refusal for that reason would be indistinguishable from a position that is merely not further along. I state it as the caller's duty in the documentation. The class is marked deprecated, but as long as it holds the position, the rule for moving that position belongs beside it, and two small methods are a proportionate addition.

A test should fix the ordering with a saved chapter 3, second 120: it is behind chapter 4, second 5 and chapter 3, second 121, and not behind chapter 2, second 900 or the identical point. For each of these it should check both the returned value and the bookmark held afterwards, including that the original instance survives a refusal. One case should go through setListenPosition with chapter 2, second 900 and see it stored, so that plain overwriting stays protected. A last case should advance a state built with the empty constructor, where no position has been set.

@@ -8,6 +8,9 @@
 /**
  * State of book in player
  * Holds the last-listen position in the book
+ *
+ * The position can be replaced with any other one by {@link #setListenPosition(Bookmark)} or only
+ * moved forward by {@link #advanceListenPosition(Bookmark)}
  *
  * Deprecated. The listen position is a {@link Bookmark} in the last-listen group
  */
@@ -43,6 +46,8 @@
     /**
      * Listen position
      * Saved as a bookmark in the last-listen group
+     *
+     * Positions are ordered by chapter index first, and by second within the same chapter
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, columnName = COLUMN_LAST_LISTEN)
     private Bookmark listenPosition;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * A new state starts with the empty last-listen placeholder rather than a null position.
+     * A new state starts with the empty last-listen placeholder rather than a null position, so
+     * the first advance already has a position to compare with.
      */
     public PlayerBookState(long bookId) {
         this.bookId = bookId;
@@ -74,13 +80,34 @@
         return listenPosition;
     }
 
+    /**
+     * Replaces the position unconditionally, also with one that is earlier in the book.
+     * Use {@link #advanceListenPosition(Bookmark)} to keep the furthest position.
+     */
     public void setListenPosition(Bookmark listenPosition) {
         this.listenPosition = listenPosition;
     }
 
     /**
+     * Replaces the position only if the given one is further into the book. An equal or earlier
+     * position is ignored, and the current bookmark is kept.
+     * Use {@link #setListenPosition(Bookmark)} to move back.
+     *
+     * @param position position in the same book. The book is not checked here
+     * @return true if the given position has become the listen position
+     */
+    public boolean advanceListenPosition(@NonNull Bookmark position) {
+        if(!isBehind(position)) return false;
+        setListenPosition(position);
+        return true;
+    }
+
+    /**
      * A position at chapter 0, second 0 counts as never listened. Any other position counts as
      * listened.
+     *
+     * Only the current position matters: setting it back to the start makes the book never
+     * listened again, while advancing from a listened position does not.
      */
     public boolean wasListened() {
         return (listenPosition.getChapterIndex() != 0) || (listenPosition.getSecond() != 0);
@@ -93,6 +120,22 @@
         return (listenPosition.getChapterIndex() == 0) && (listenPosition.getSecond() == 0);
     }
 
+    /**
+     * Tells whether the listen position is earlier in the book than the given one.
+     * The chapter decides first, seconds are compared only within the same chapter. Equal
+     * positions are not behind each other. A missing listen position counts as the empty
+     * last-listen placeholder.
+     *
+     * @param position position in the same book. The book is not checked here
+     */
+    public boolean isBehind(@NonNull Bookmark position) {
+        Bookmark current = getListenPosition();
+        if(current.getChapterIndex() != position.getChapterIndex()) {
+            return current.getChapterIndex() < position.getChapterIndex();
+        }
+        return current.getSecond() < position.getSecond();
+    }
+
     @Override
     public String toString() {
         return "PlayerBookState{" +
